The colour handling in NotesAdapter's row binding repeats itself. The rule that an expired reminder gets a gray icon is written out separately for night mode and day mode. The code that tints the row background is also copied into both theme branches, and the night-mode preference can be looked up twice for one row. A colour change therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Every row must keep exactly the colours it has today in both themes.

When a row is bound, the code makes two colour decisions: the tint of imgReminder, and the text and background colours of the row. Both depend on isNightModeActivated, and each asks PreferenceManager for it separately. For a note whose remind_enabled is 1, the preference is therefore read twice in one bind. Nothing in these lines ties the two reads together, so in principle the icon could follow one theme and the row the other.

The icon decision is where the structure hides the rule. Under remind_enabled == 1 the code first branches on the theme, and then each theme branch compares remind_date with System.currentTimeMillis(). Both comparisons are identical, and both lead to icon_gray when the time has passed. The outer else also applies icon_gray, so the same gray call appears three times. The only real difference between the themes is the colour of a reminder that is still pending: colorReminderGreen at night and colorPrimary by day.

That suggests one condition. The icon is coloured when remind_enabled is 1 and remind_date is at or after the current time, and in every other case it is gray. The theme then only selects the resource for the coloured case, and the existing else becomes the single gray path. The operator needs care here: the present test for gray is a strict less-than, so its exact opposite is greater-than-or-equal. With && the date is still only examined when remind_enabled is 1, as it is now.

Take a current time of 2000 and remind_enabled of 1. With remind_date at 1000, the present code picks icon_gray in whichever theme branch it enters; the combined condition is false, so the else gives icon_gray too. With remind_date at 3000, both forms give colorReminderGreen in night mode and colorPrimary otherwise. With remind_date at exactly 2000, the old less-than is false and the new condition is true, so both forms colour the icon. If remind_enabled is 0, the result is gray for any date.

The background has the same kind of repetition. Both theme branches fetch the drawable from ffMainScreen, tint it with PorterDuff.Mode.SRC and assign it back, and only the colour resource differs: colorSecondaryBlack at night and colorWhite by day. I choose that resource from the theme and do the tinting once, after the text colours. The text assignments stay in their two branches, since they are short and read clearly there. By day the background is currently tinted before the text colours are set, but the two touch separate properties, so the order does not affect the finished row.

I considered a helper method that takes a text colour and a background colour. It would remove the branch altogether, but it adds a method with a single caller and still leaves the reminder rule to be untangled separately. Local values inside the bind are enough, and they keep the colour choices next to the views they affect. I also keep the preference read inside the bind rather than storing it in the adapter, because a stored value could go stale if the user switches theme while the adapter is alive.

Two comments need attention. The one explaining the date comparison moves up to the combined condition, and it should say that an expired reminder stays gray. The one saying that colours are set in both branches would no longer hold for the background, so it should speak of both themes on every bind. The reason it gives, that recycled rows would otherwise keep old colours, still applies. NotesList constructs the adapter and calls updateList, and neither of those is affected.

A test should bind rows in both themes with a disabled, an expired and a pending reminder, and check the icon tint for each. It should also rebind the same holder after switching the theme, and check that the text and the background both change. The exact boundary is hard to test while the time comes straight from System.currentTimeMillis(), so dates well on either side of now are the practical choice. I assume that isNightModeActivated is a plain preference read, in which case reading it once instead of twice has no other effect, but that is worth checking.

@@ -83,52 +83,37 @@
             println("remind_enabled ${obj.remind_enabled}")
             println("remind_enabled ${obj.id}")
 
+            // Read once per bind, so the icon and the row colours always follow the same theme.
+            val isNightMode = PreferenceManager.getInstance(activity).isNightModeActivated
+
             // The icon is only coloured when remind_enabled is exactly 1; any other value leaves
             // it gray.
-            if (obj.remind_enabled == 1) {
-                if (PreferenceManager.getInstance(activity).isNightModeActivated) {
-                    // remind_date is compared with System.currentTimeMillis, so a reminder whose
-                    // time has passed goes gray, and a future one turns green in night mode or the
-                    // primary colour otherwise.
-                    if (obj.remind_date < System.currentTimeMillis()) {
-                        fragmentNoteListBinding?.imgReminder!!.setColorFilter(activity.resources.getColor(R.color.icon_gray))
-                    } else {
-                        fragmentNoteListBinding?.imgReminder!!.setColorFilter(activity.resources.getColor(R.color.colorReminderGreen))
-                    }
-                } else {
-                    if (obj.remind_date < System.currentTimeMillis()) {
-                        fragmentNoteListBinding?.imgReminder!!.setColorFilter(activity.resources.getColor(R.color.icon_gray))
-                    } else {
-                        fragmentNoteListBinding?.imgReminder!!.setColorFilter(activity.resources.getColor(R.color.colorPrimary))
-                    }
-                }
+            // remind_date is compared with System.currentTimeMillis, so a reminder whose time has
+            // passed stays gray too, and a pending one turns green in night mode or the primary
+            // colour otherwise.
+            if (obj.remind_enabled == 1 && obj.remind_date >= System.currentTimeMillis()) {
+                val pendingColor = if (isNightMode) R.color.colorReminderGreen else R.color.colorPrimary
+                fragmentNoteListBinding?.imgReminder!!.setColorFilter(activity.resources.getColor(pendingColor))
             } else {
                 fragmentNoteListBinding?.imgReminder!!.setColorFilter(activity.resources.getColor(R.color.icon_gray))
             }
 
-            // Colours are set in both branches on every bind, because recycled rows would
+            // Colours are set for both themes on every bind, because recycled rows would
             // otherwise keep the previous theme's colours.
-            if (PreferenceManager.getInstance(activity).isNightModeActivated) {
+            if (isNightMode) {
                 fragmentNoteListBinding?.txtNotetiitle!!.setTextColor(activity.resources.getColor(R.color.colorWhite))
                 fragmentNoteListBinding?.txtNotedescprtation!!.setTextColor(activity.resources.getColor(R.color.colorWhite))
-                // The existing background drawable is tinted with SRC mode, so its colour is fully
-                // replaced by the theme colour while its shape is kept.
-                val background = fragmentNoteListBinding?.ffMainScreen!!.background
-                background.setColorFilter(
-                    activity.resources.getColor(R.color.colorSecondaryBlack),
-                    PorterDuff.Mode.SRC
-                )
-                fragmentNoteListBinding?.ffMainScreen!!.background = background
             } else {
-                val background = fragmentNoteListBinding?.ffMainScreen!!.background
-                background.setColorFilter(
-                    activity.resources.getColor(R.color.colorWhite),
-                    PorterDuff.Mode.SRC
-                )
-                fragmentNoteListBinding?.ffMainScreen!!.background = background
                 fragmentNoteListBinding?.txtNotetiitle!!.setTextColor(activity.resources.getColor(R.color.colorBlack))
                 fragmentNoteListBinding?.txtNotedescprtation!!.setTextColor(activity.resources.getColor(R.color.colorBlack))
             }
+
+            // The existing background drawable is tinted with SRC mode, so its colour is fully
+            // replaced by the theme colour while its shape is kept.
+            val backgroundColor = if (isNightMode) R.color.colorSecondaryBlack else R.color.colorWhite
+            val background = fragmentNoteListBinding?.ffMainScreen!!.background
+            background.setColorFilter(activity.resources.getColor(backgroundColor), PorterDuff.Mode.SRC)
+            fragmentNoteListBinding?.ffMainScreen!!.background = background
 
             // Long descriptions are cut to a 75-character preview
             var description: String = obj.description!!
